The map canvas reacts to taps, double taps and scrolls, but holding a finger on the map does nothing. Code hosting the canvas therefore cannot offer the usual long-press actions, such as dropping a pin or opening a menu for a marker.

Let the host register for long presses. It should learn which marker is under the finger, if any, and where the press landed in relative map coordinates, correctly on a rotated map too. The host should be able to say it handled the press, and the user should then feel the standard long-press vibration. Nothing changes for hosts that do not register.

The canvas already owns a GestureDetector, mapGestureDetector, built in init with a SimpleOnGestureListener that overrides only onScroll. The framework detector has long-press detection on by default, so it already recognises a held finger and calls onLongPress. SimpleOnGestureListener implements that callback as an empty method, so the press ends there. The need is to hand an existing signal to whoever hosts the canvas, together with enough information to act on it.

A host needs two things from a long press: the marker under the finger and the place on the map. Both start from the same absolute map point, which onSingleTapConfirmed computes today from the scroll position, the event coordinates and the offsets. When isRotational is true, it also rotates the point back by -rotationDegrees before calling getViewFromTap. A long press needs exactly this calculation, because a marker that answers to a tap has to answer to a hold at the same pixel.

That calculation sits inline in onSingleTapConfirmed, so copying it would leave two versions of the offset and rotation arithmetic to keep in step. I move it into a private helper, getMapPointFromTouch, which returns a Point. Both gestures call it, and the explanation of the rotation moves along with it. For the single tap this is a pure restructuring: the same sums, the same isRotational check, the same rotateXY arguments and the same toInt truncation.

With scrollX 300, event.x 40 and offsetX 20, the present lines give x = 320 for an unrotated map and pass it to getViewFromTap. The helper also yields 320, so a single tap there finds the same marker as before. A finger held at that pixel produces no callback today. With a listener registered, the long press now runs getViewFromTap with the same 320 and reports whichever marker it returns.

If no marker covers the point, getViewFromTap returns null, and I pass that null on instead of dropping the press. A hold on empty map is the natural gesture for placing a pin, so it matters as much as a hold on a marker. The listener type therefore takes a nullable View, and the host distinguishes the two cases by looking at that one argument. This is simpler than two separate callbacks that would each need half of the same information.

The position goes out in relative coordinates because pixel values lose their meaning as soon as the map is scaled. I get it from translateAndScaleAbsoluteToRelativeX and its Y counterpart, using the current scale. The input is the point after the rotation has been undone, so x and y refer to the map itself and not to its rotated picture. The tracking coordinator switches rotation on and turns the map through rotate, so rotated presses are an ordinary case here.

On a map that is 1000 pixels wide at the current scale, with horizontal bounds from 0 to 1, the absolute x of 320 should come out as 0.32. The conversion itself lives in the TileView library, so that figure rests on it being a plain linear mapping, which its name and arguments suggest. A press beside the map can then probably give a value below 0 or above 1. I pass such values through and document it, because only the host knows whether a place outside the plan is useful.

The obvious alternative is another method on MapCanvasInteractionListener, next to onScroll. That interface is declared elsewhere, and the map fragment passes itself as an implementation, so a new abstract method would break every implementer at once. A nullable function property avoids that and stays optional. It also lets the host return a result without touching the contract for scrolls and taps.

Android's own setOnLongClickListener does not fit either. Its callback receives only the View, so the press position would have to be tracked separately. It also depends on the base View's touch handling being reached, which a panning container like TileView probably does not guarantee. Installing a long-click listener on each marker would miss empty map completely, and it would make the markers compete with the canvas for touches.

The detector raises a long press from a timer, not directly from a touch event. If isUserInteractionDisabled becomes true after the finger goes down, the timer is still running and fires anyway. Withholding later touch events does not stop it, and can even keep the finger's release from cancelling it. For this reason dispatchLongPress checks the flag itself and returns early, so a locked map stays silent for a hold that began just before the lock.

The listener returns a Boolean, and the canvas calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS only when the result is true. A held finger gives no other sign that something has happened, so the vibration tells the user that the action was accepted. Vibrating on every hold would be misleading where the host ignores the press, for example on empty map in an application that only cares about markers. This follows Android's convention for long clicks, where feedback comes with a handled click.

Existing hosts should notice nothing. longPressListener starts as null, and dispatchLongPress returns before any coordinate work or vibration in that case. The onScroll override keeps forwarding to the interaction listener and still returns false. The detector keeps its observer role as well, but its comment mentions only scroll events, which would no longer be accurate, so I extend that comment. The property is internal, since the map fragment, which already configures the canvas, is the likely place to set it.

Movement and extra fingers need no code of mine. The framework's GestureDetector drops a pending long press when the finger moves beyond the touch slop or a second finger comes down, so pans and pinches do not report holds. Whether a completed hold is also followed by a single tap depends on the detector inside TileView. If that is a standard GestureDetector, as is likely, it suppresses the tap, but this is worth checking on a device.

A test can send ACTION_DOWN through onTouchEvent and advance the main looper beyond the long-press timeout. It should pin down that a hold on a marker delivers that View, that a hold on empty map delivers null with the expected relative point, and that a rotated map finds the same marker as a single tap at the same pixel. It should also set isUserInteractionDisabled between the down event and the timeout and expect no call. Finally, the vibration should follow a true result and not a false one.

@@ -5,15 +5,18 @@
  * updateZoomParams, whose posted runnable sets isZoomConfigAvailable last. Double-tap targets are
  * fractions of the span between the max and min scale. Scale changes reported by the detail level
  * manager fan out to registered lambdas until destroy unregisters the canvas. Animated zoom to a
- * point is refused while mapMode is not NO_TRACKING.
+ * point is refused while mapMode is not NO_TRACKING. Long presses go to longPressListener with the
+ * marker under the finger, if there is one, and the pressed point in relative coordinates.
  */
 package com.brabevel.core.map.widget.mapview
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import com.brabevel.coalesce
@@ -38,8 +41,16 @@
     private val scaleChangeListenerSet = HashSet<(scale: Float) -> Unit>()
 
     /**
-     * Assigned in init. It only observes touches for scroll events, because onTouchEvent discards
-     * its result and TileView still performs the pan.
+     * Receives the marker under a long press, or null when there is none, and the pressed point in
+     * relative coordinates. Any map rotation is already undone in these coordinates. They can lie
+     * outside the defined bounds when the press lands beside the map. Return true when the press was
+     * handled, and the canvas gives the standard long-press vibration.
+     */
+    internal var longPressListener: ((marker: View?, x: Double, y: Double) -> Boolean)? = null
+
+    /**
+     * Assigned in init. It only observes touches for scroll and long-press events, because
+     * onTouchEvent discards its result and TileView still performs the pan.
      */
     private var mapGestureDetector: GestureDetector
 
@@ -135,6 +146,10 @@
                 // Returning false leaves the gesture unclaimed.
                 return false
             }
+
+            override fun onLongPress(e: MotionEvent) {
+                dispatchLongPress(e)
+            }
         })
     }
 
@@ -147,21 +162,10 @@
     override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
         listener ?: return super.onSingleTapConfirmed(event)
 
-        // Converts the touch from view space to absolute map pixels. For example, scrollX 300,
-        // event.x 40 and offsetX 20 give 320.
-        var x = scrollX + event.x.toInt() - offsetX
-        var y = scrollY + event.y.toInt() - offsetY
-
-        // Marker hit rects are in unrotated map space, so the point is rotated back by the
-        // negative of the current rotation.
-        if (isRotational) {
-            val coords = coordinateTranslater.rotateXY(x, y, scale, -rotationDegrees)
-            x = coords[0].toInt()
-            y = coords[1].toInt()
-        }
+        val point = getMapPointFromTouch(event)
 
         // Taps not handled by a marker go to the interaction listener
-        getViewFromTap(x, y)?.let {
+        getViewFromTap(point.x, point.y)?.let {
             markerClickListener?.onMarkerClicked(it, event)
         }.coalesce {
             listener!!.onSingleTap(event)
@@ -353,6 +357,47 @@
         } else {
             slideToAndCenter(x.toDouble(), y.toDouble())
         }
+    }
+
+    /**
+     * Reports a long press to longPressListener. Without a listener the press is ignored.
+     */
+    private fun dispatchLongPress(event: MotionEvent) {
+        // The detector fires from a timer, so interaction may have been disabled after the finger
+        // went down.
+        if (isUserInteractionDisabled) {
+            return
+        }
+
+        val onLongPress = longPressListener ?: return
+        val point = getMapPointFromTouch(event)
+        val marker = getViewFromTap(point.x, point.y)
+
+        val relativeX = coordinateTranslater.translateAndScaleAbsoluteToRelativeX(point.x, scale)
+        val relativeY = coordinateTranslater.translateAndScaleAbsoluteToRelativeY(point.y, scale)
+
+        // Only a handled press vibrates, so the user is not misled when nothing happens.
+        if (onLongPress(marker, relativeX, relativeY)) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * Converts a touch from view space to absolute, unrotated map pixels. For example, scrollX 300,
+     * event.x 40 and offsetX 20 give 320 on a map that is not rotational.
+     */
+    private fun getMapPointFromTouch(event: MotionEvent): Point {
+        val x = scrollX + event.x.toInt() - offsetX
+        val y = scrollY + event.y.toInt() - offsetY
+
+        if (!isRotational) {
+            return Point(x, y)
+        }
+
+        // Marker hit rects are in unrotated map space, so the point is rotated back by the
+        // negative of the current rotation.
+        val coords = coordinateTranslater.rotateXY(x, y, scale, -rotationDegrees)
+        return Point(coords[0].toInt(), coords[1].toInt())
     }
 
     /**
